When a mark entry is drawn with an index outside the current list of marks, it fails with whatever bare error the list itself throws. That error does not say how many marks there were or what change flags the composer passed. There is also no trace of how often an entry is skipped, or when its click callback is rebound to a new mark or handler. This makes recomposition problems in the marks list hard to track down. Out-of-range failures should name the index, the list size and the decoded flags, and the routine paths should be traceable at fine log levels.

The entry renderer takes the item scope, an index, the composer and a change bitmask. It first fills in missing change bits: 4 or 2 for the scope and 32 or 16 for the index. It then asks the composer whether to run the body. If so, it fetches the mark with `this.marks.get(intValue)`, remembers a `MarkCallbackAction` when the handler or mark changed or the slot is empty, and draws `BilimalScreenKt.MarkItem`. Otherwise it calls `skipToGroupEnd()`. None of these paths reports anything. The file has no logger at all.

The weakest spot is the lookup. The existing comment already says the index must lie within marks, or `List.get` throws. When that happens, the exception carries only what the list implementation decides to say. It says nothing about the flags, and nothing that ties it to this renderer. The most likely cause of a bad index here is a list that shrank between layout and composition, so the list size and the flags at that moment are exactly what a maintainer needs. The other two decisions, rebinding the callback and skipping, are also hidden. Those decisions are where excess recompositions or stale click handlers would show up.

I will use `java.util.logging`, because it is in the standard library and the file pulls in no logging library. Adding a dependency for one renderer would be out of proportion. A static `LOGGER` named after the class lets it be switched on by itself. The flag word is hard to read as a raw number, so a small private helper, `describeFlags`, renders it as the number followed by whether scope and index changed. Bit 4 means scope changed and bit 32 means index changed, matching the filling code above. After that filling, each pair always has one of its bits set, so a two-way reading is enough.

For the lookup, I could catch the exception from `get` and wrap it. An explicit check of `intValue < 0 || intValue >= size` is clearer. It also avoids relying on the particular subclass a given list throws. The check logs at SEVERE and throws `IndexOutOfBoundsException` with a message naming the index, the size and the described flags. Callers that catch `IndexOutOfBoundsException` behave as before, and so does anything catching a supertype. The message text changes, and a caller would see that. One narrow difference: a list whose `get` threw `ArrayIndexOutOfBoundsException` now yields the plain parent type. That is still caught by the same handlers. The comment about `List.get` throwing becomes false, so I replace it with one describing the new check.

The rebinding log sits inside the existing `changed || remembered == ComposerCompanion.EMPTY` branch. It is guarded by `isLoggable(Level.FINE)` so no string is built in normal runs. It states the index and whether the rebinding came from a change or an empty slot. Because `changed` is evaluated first, a true value reports a change even if the slot was also empty. That is accurate, since the change alone would have forced the rebinding. The skip path gets a FINEST message with the index and described flags, also guarded. It is the most frequent path and should stay cheapest. Nothing about the order of composer calls changes. `startReplaceGroup` and `end(false)` stay paired, and the log calls touch no composer state.

Take an example with three marks, index 5 and incoming flags 0. The composer reports the scope as unchanged and the index as changed, so the flags become 2 | 32 = 34. If the body runs, the current code throws from `get` with the list's own text. The new code logs and throws "Mark index 5 out of range for 3 marks, flags 34 (scope unchanged, index changed)". For flags 146 with index 1, the skip hint `(146 & 147) != 146` is false. If the composer skips, FINEST logging would record "Skipping mark item at index 1, flags 146 (scope unchanged, index unchanged)". With index 1 in a three-mark list and the body running, behaviour is the same as today apart from optional FINE output.

A test should pin down a few things. First, that a negative index and an index equal to `marks.size()` both raise `IndexOutOfBoundsException`, and that the message contains the index and the size. Second, that valid indices still reach `MarkItem` unchanged. Third, that `describeFlags(146)` and `describeFlags(34)` produce the readings above. A handler attached to the logger can confirm the SEVERE record on the failure path.

The caller building `new MarkItemContent(dayMarks, viewModel, kazakh, ...)` is unaffected. The constructor, the public fields and the `invoke` signature stay as they are. The logger and the helper are private additions.

@@ -10,8 +10,12 @@
 import com.ixnovik.OquTime.viewmodel.OquTimeViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkItemContent implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(MarkItemContent.class.getName());
+
     public final List marks;
     public final OquTimeViewModel viewModel;
     public final boolean alternate;
@@ -48,7 +52,15 @@
         // The skip hint is false only when the flags masked by 147 equal exactly 146: bits 2, 16
         // and 128 set and bit 1 clear. For example, 146 gives false and 18 gives true.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within marks, or List.get throws.
+            // An index outside marks is logged with the list size and decoded change flags, then
+            // rejected with the same details instead of a bare List.get failure.
+            int size = this.marks.size();
+            if (intValue < 0 || intValue >= size) {
+                String message = "Mark index " + intValue + " out of range for " + size + " marks, flags "
+                        + describeFlags(intValue2);
+                LOGGER.log(Level.SEVERE, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             BilimalCurrentMark bilimalCurrentMark = (BilimalCurrentMark) this.marks.get(intValue);
             composer.startReplaceGroup(-1012740970);
             ValueAction onClick = this.onMarkClick;
@@ -58,6 +70,10 @@
             // A new MarkCallbackAction is stored when the click handler or the mark changed, or
             // when nothing has been remembered yet in this slot.
             if (changed || remembered == ComposerCompanion.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Binding click callback for mark at index " + intValue
+                            + (changed ? " (handler or mark changed)" : " (empty slot)"));
+                }
                 remembered = new MarkCallbackAction(onClick, bilimalCurrentMark, 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -67,8 +83,21 @@
             // stay paired.
             composer.end(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping mark item at index " + intValue + ", flags " + describeFlags(intValue2));
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the change flags as their number followed by whether the scope (bit 4) and the
+     * index (bit 32) were reported as changed.
+     */
+    private static String describeFlags(int flags) {
+        String scope = (flags & 4) != 0 ? "scope changed" : "scope unchanged";
+        String index = (flags & 32) != 0 ? "index changed" : "index unchanged";
+        return flags + " (" + scope + ", " + index + ")";
+    }
 }
